Mapping one field of SunriseData takes far more code than it should. Every attribute or child read from astrodata needs its own anonymous binder object, registered in a mutable map and receiving a nullable holder that it must force with `!!`. Writing a child repeats the same null check and adapter call each time. It is hard to see which XML names are supported, and easy to get a new one wrong. Make the mapping short and readable in both directions, without null assertions. Accepted documents, parsed results, exceptions and written XML must all stay the same.

The adapter maps three names: the attribute `xsi:noNamespaceSchemaLocation` and the child elements `meta` and `time`. To do that, it keeps two private `HashMap` fields, `attributeBinders` and `childElementBinders`, and fills them in an `init` block with three anonymous objects. Each object has a single `fromXml` override whose useful content is one assignment. The rest is an object header, a `@Throws` annotation and a signature, so the actual mapping is hard to pick out.

The types add a second problem. The binders are declared over `ValueHolder?`, so every override receives a nullable `holder` and has to write `holder!!` before it can store anything. The holder is never null in practice, because `fromXml` builds it with `ValueHolder().run` and passes `this` to the binder. The null assertions therefore guard against a case that cannot happen, and they exist only because of the chosen type argument.

The indirection also splits one decision over two places. In the attribute loop I see a map lookup and a null test, and in the element loop I see the same pattern again. Neither loop tells me which names are accepted; I have to go back to the `init` block for that. A lookup table pays off when its entries vary at run time, but here they are three fixed strings known when the class is written.

The direct answer is a `when` on the name inside each loop. The code already runs inside `ValueHolder().run`, so a branch can assign `noNamespaceSchemaLocation`, `meta` or `time` directly, with no holder parameter and no `!!`. The `else` branch takes the place of the failed lookup. Once both loops work this way, the two maps, the `init` block and the imports of `AttributeBinder` and `ChildElementBinder` have no purpose left.

I considered keeping the maps and only changing the type argument to a non-null `ValueHolder`. That would remove the assertions, but the anonymous objects and the separation between names and loops would remain. Replacing the objects with lambdas in a map would be shorter, yet a reader would still have to jump from the loop to a table to learn what is supported. With three names, `when` is simpler than either.

The two child branches need slightly more than an assignment. Today the binder asks `config.getTypeAdapter` for the adapter of the child's class and calls its `fromXml`; the element loop then calls `reader.endElement()`, because the nested adapter leaves the closing tag unread. If I wrote that out in each branch, a later child could easily be mapped without the closing call. I prefer one small generic function, `readChild`, which does both steps and returns the value, so that every branch gets the closing tag handled.

That function should return `T?` rather than `T`. The properties in the holder are nullable, and a nested adapter is a Java-facing interface whose result could in principle be null. Today such a null would simply be stored, and a nullable return type keeps it that way. Moving `endElement` ahead of the assignment makes no difference to a caller: if `endElement` throws, the exception leaves `fromXml` and the partly filled holder is discarded in both versions.

The write side has a milder form of the same repetition. For `meta` and for `time`, `toXml` tests the property for null, fetches the adapter and passes the value on with its tag name. I want a matching `writeChild` that takes the class, the value and the name, and writes nothing when the value is null. Reading and writing a child then each take one statement, and the two statements name the same class and the same tag. The order must remain `meta` first and `time` second, since that is the order of the elements in the output.

The details around unmapped names must not move. An attribute is rejected only if `config.exceptionOnUnreadXml()` is true and the name does not start with `xmlns`. An unknown element is rejected whenever `config.exceptionOnUnreadXml()` is true. I can attach both conditions directly to the `else` branch of the respective `when`, so the conditions and the exception texts that follow them stay as they are.

Take an astrodata tag with `xsi:noNamespaceSchemaLocation="sun.xsd"`, followed by one `meta` and one `time` child. Under the present code, the attribute lookup finds a binder, which stores `sun.xsd`; each child lookup finds its binder, and `endElement` runs once after each child. With `when`, the first branch stores `sun.xsd`, and `readChild` fills `meta` and `time` while calling `endElement` once for each. The holder ends up with the same three values.

Now take the same attribute written as `p:noNamespaceSchemaLocation` in strict mode. Today the map has no such key, the name does not start with `xmlns`, and an `IOException` is thrown. The `when` compares the whole string as well, prefix included, so the name falls to `else` and the same exception follows. By contrast, `xmlns:xsi` also reaches `else`, but the prefix test keeps it from being rejected, as it does now. The remark about prefixes currently documents the map keys, so it has to move next to the attribute branch.

Repeated names need a thought too. The comment on `ValueHolder` says that a repeated attribute or child overwrites the earlier value, and this remains true, because every matching branch is a plain assignment. A second `time` replaces the first, exactly as a second call to the binder does today. I leave that rule alone, because rejecting repeated children would change which documents are accepted, and this work is not meant to do that.

`ValueHolder` is a public nested class, so I keep it with its name and properties, even though only the adapter probably uses it. The two maps are private and can go without affecting any other file. The header comment describes the `init` block and the lookup tables, which will no longer exist, so it has to say instead that `fromXml` matches names in place. Its statement that nested values go through the adapters supplied by the config still holds.

Tests should pin behaviour rather than structure. One should parse a document with the attribute and both children and check all three properties, ideally with `time` before `meta` as well, so that a missing `endElement` would show up at the sibling. Another should check that an unknown attribute and an unknown element throw in strict mode, while an `xmlns:xsi` declaration does not. For writing, I would check that `meta` precedes `time`, and that a null child produces no tag at all.

@@ -1,29 +1,19 @@
 /*
  * Converts between the astrodata XML element and SunriseData using TikXml's streaming reader and
- * writer. The init block fills two lookup tables keyed by XML name. fromXml dispatches each name
- * it meets through those tables into a mutable ValueHolder, then builds the immutable result. Meta
- * and Time children are handed to the adapters the config returns, so nested reading and writing
- * recurse through them.
+ * writer. fromXml matches each XML name it meets in place, stores the value in a mutable
+ * ValueHolder, then builds the immutable result. Meta and Time children are handed to the adapters
+ * the config returns, so nested reading and writing recurse through them.
  */
 package pl.elrelio.phototime.weather
 
 import com.tickaroo.tikxml.TikXmlConfig
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
-import com.tickaroo.tikxml.typeadapter.AttributeBinder
-import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
 // TikXml resolves this adapter by the name "SunriseData$$TypeAdapter"
 class `SunriseData$$TypeAdapter` : TypeAdapter<SunriseData> {
-  /**
-   * Keys include the prefix, so only the exact string xsi:noNamespaceSchemaLocation matches; the
-   * same attribute under another prefix takes the unmapped branch.
-   */
-  private val attributeBinders: MutableMap<String, AttributeBinder<ValueHolder?>> = HashMap()
-  private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder?>> = HashMap()
-
   /**
    * Collects values while the tag is read, since SunriseData is immutable; a repeated attribute or
    * child overwrites the earlier value.
@@ -34,30 +24,27 @@
     var time: Time? = null
   }
 
-  init {
-    attributeBinders["xsi:noNamespaceSchemaLocation"] = object : AttributeBinder<ValueHolder?> {
-      @Throws(IOException::class)
-      override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder?) {
-        holder!!.noNamespaceSchemaLocation = reader.nextAttributeValue()
-      }
-    }
-    childElementBinders["meta"] = object : ChildElementBinder<ValueHolder?> {
-      @Throws(IOException::class)
-      override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder?) {
-        // The nested adapter reads the child's attributes and content but not its closing tag,
-        // which the element loop ends after this returns.
-        holder!!.meta = config.getTypeAdapter(
-          Meta::class.java
-        ).fromXml(reader, config)
-      }
-    }
-    childElementBinders["time"] = object : ChildElementBinder<ValueHolder?> {
-      @Throws(IOException::class)
-      override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder?) {
-        holder!!.time = config.getTypeAdapter(
-          Time::class.java
-        ).fromXml(reader, config)
-      }
+  /**
+   * Reads the child element whose name was just consumed, using the adapter the config returns for
+   * its type, and leaves the reader after the child's closing tag.
+   */
+  @Throws(IOException::class)
+  private fun <T> readChild(reader: XmlReader, config: TikXmlConfig, type: Class<T>): T? {
+    // The nested adapter reads the child's attributes and content but not its closing tag, so the
+    // tag is closed here and the next pass of the element loop starts at the sibling.
+    val child = config.getTypeAdapter(type).fromXml(reader, config)
+    reader.endElement()
+    return child
+  }
+
+  /**
+   * Writes a child element under the given tag name, using the adapter the config returns for its
+   * type; a null child writes nothing.
+   */
+  @Throws(IOException::class)
+  private fun <T> writeChild(writer: XmlWriter, config: TikXmlConfig, type: Class<T>, child: T?, name: String) {
+    if (child != null) {
+      config.getTypeAdapter(type).toXml(writer, config, child, name)
     }
   }
 
@@ -68,13 +55,13 @@
       // Attributes are drained first, while the reader is still on the opening tag; the element
       // loop below starts only after this one.
       val attributeName = reader.nextAttributeName()
-      val attributeBinder = attributeBinders[attributeName]
-      if (attributeBinder != null) {
-        attributeBinder.fromXml(reader, config, this)
-      } else {
+      when (attributeName) {
+        // The prefix is part of the name, so the same attribute under another prefix takes the
+        // unmapped branch.
+        "xsi:noNamespaceSchemaLocation" -> noNamespaceSchemaLocation = reader.nextAttributeValue()
         // Unknown attributes throw only in strict mode, and never when the name starts with xmlns,
         // so a namespace declaration such as xmlns:xsi is skipped.
-        if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+        else -> if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
           throw IOException(
             "Could not map the xml attribute with the name '" + attributeName + "' at path "
                     + reader.path
@@ -91,13 +78,10 @@
     while (true) if (reader.hasElement()) {
       reader.beginElement()
       val elementName = reader.nextElementName()
-      val binder = childElementBinders[elementName]
-      if (binder != null) {
-        binder.fromXml(reader, config, this)
-        // Closes the child tag the binder just read, so the next pass starts at its sibling.
-        reader.endElement()
-      } else {
-        if (config.exceptionOnUnreadXml()) {
+      when (elementName) {
+        "meta" -> meta = readChild(reader, config, Meta::class.java)
+        "time" -> time = readChild(reader, config, Time::class.java)
+        else -> if (config.exceptionOnUnreadXml()) {
           throw IOException(
             "Could not map the xml element with the tag name <" + elementName + "> at path '" + reader.path
                     + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
@@ -145,16 +129,8 @@
       }
 
       // Elements
-      if (data.meta != null) {
-        config.getTypeAdapter(
-          Meta::class.java
-        ).toXml(writer, config, data.meta, "meta")
-      }
-      if (data.time != null) {
-        config.getTypeAdapter(
-          Time::class.java
-        ).toXml(writer, config, data.time, "time")
-      }
+      writeChild(writer, config, Meta::class.java, data.meta, "meta")
+      writeChild(writer, config, Time::class.java, data.time, "time")
       writer.endElement()
     }
   }
